The SAP configuration data access contract can say whether one configuration is linked to a given client, but every query that returns or counts across configurations ignores the client. Code that wants only what a client has imported must fetch everything and test each entry itself. I want the contract to answer for one client directly: the configurations of a system, a configuration by name, the configurations of a server, and the custom code inventory total for a system. Results keep the existing order, and "nothing imported" is an ordinary answer. Existing queries and implementations must keep working untouched.

The contract already holds the one fact this needs: isImported takes a ServerConfiguration and a Client, and is documented to be true when the configuration is linked to that client because the client imported it. The queries that hand out configurations do not use it. getAllSAPConfigurations takes only a system name, getServerConfiguration takes a name and a flag, and getSAPConfigurationsOfServer takes ids and an Integer. None of the three accepts a Client object, so none can limit its answer to what that client imported.

The cause is that the link is exposed as a yes-or-no question about a single configuration. Anyone who needs the set has to write the loop: fetch the list, call isImported for each element, collect the matches. The loop is short, but each copy must decide what to do about order and about a configuration that is not found. Those decisions belong next to the queries, so that every caller gets the same answer.

Take a system with three configurations, A, B and C, where the client is linked to A and C. Today getAllSAPConfigurations for that system gives A, B, C, whoever asks. The new getImportedSAPConfigurations, given the same system name and that client, gives A, C. For a client linked to none of them it gives an empty list, and the original query still gives all three.

The main constraint is that SAPConfigurationDAOJdbc implements this interface. A new abstract method would stop that class compiling until it had a body for it. Everything I need can be expressed through methods the contract already declares, so I write the additions as default methods. The implementation inherits them and may override any of them later with a narrower query. This needs a Java 8 source level for the module, which still has to be checked in the build settings.

I considered adding a Client parameter to the existing queries instead. That would break the implementation and every present caller, and a null client would then have to mean "do not filter", which is easy to pass by accident. Separate names containing "Imported" make the restriction plain at the call site. They also leave the signatures and results of the present queries exactly as they are.

The selection itself goes into one method, filterImported, beside isImported. It walks the collection it receives, keeps the configurations for which isImported is true, and returns a new ArrayList. It never modifies the collection passed in, so a list owned by the caller or by the persistence layer is not touched. Because it appends while iterating, the matches come out in the order of the source. An interface method is public, so I document it as something callers may use on a list they already hold.

Lookup by name is the case that needs more care than a filter. getServerConfiguration takes forInventory, and the JDBC implementation calls that parameter loadWUObjs, so passing true probably loads the attached objects as well. Asking for the full load first and then discarding it because the client has no link would be wasteful. I therefore read the configuration with false, check the link, and repeat the read with true only when the caller asked for the inventory and the link exists.

In example terms, looking up B with forInventory true returns B today regardless of the client. getImportedServerConfiguration for the client linked to A and C reads B once with false, finds no link and returns null, so the heavier read never happens. Looking up A with true reads it with false, finds the link, then returns the result of the read with true. With false, A is read only once and that object is returned.

A name that matches nothing must not reach isImported as null, since nothing says that method accepts it. The lookup checks for null first and answers null, which is also the answer for a configuration the client did not import. I do not distinguish the two cases: from the client's side both mean there is nothing to work with, and a caller that needs the difference still has getServerConfiguration. If the configuration vanishes between the two reads, the second result is returned as it comes.

The inventory count is the other place where a total per client is awkward. countCustomCodeInventory accepts one configuration, so a figure for a system means looping again. countImportedCustomCodeInventory sums it over the client's configurations and passes isDetail through unchanged. If A, B and C hold 40, 25 and 10 objects, summing over all configurations of the system gives 75, whereas the new count for the client linked to A and C gives 50. With no linked configuration the total is 0.

That sum is per configuration, so an object present under both A and C counts twice. I state this in the comment, because the single-configuration count gives only a number and there is nothing to compare objects with. Loading the inventories in order to remove duplicates would turn a cheap count into a heavy read. I also add no special treatment for a null count: it would fail on unboxing, which is better than quietly reporting a total that is too small.

Server lookups get the same treatment as system lookups. getImportedSAPConfigurationsOfServer hands sapIDs and clientId to the existing query untouched, then filters the result by the Client. The two client-related arguments are easy to confuse, so the comment says that clientId still belongs to the underlying query while client decides the import filter. I do not try to derive one from the other, because nothing here establishes how they correspond.

The cost is one isImported call for each configuration returned. I accept that for a default body, as the number of configurations in a system is probably small and overriding remains possible. Two things need checking against the JDBC implementation: that isImported works on objects returned by an earlier query, in case the link is loaded lazily, and that the list queries return an empty list rather than null. Exceptions raised by the underlying calls pass through, and the count declares both DbException and HibernateException.

A test can use a small fake that supplies the abstract methods and records calls. It should pin that A and C come back in source order, that the source list is unchanged, and that an unlinked client gets an empty list and a total of 0. For the named lookup it should pin null for an unknown name without isImported being called, null for an unlinked configuration without a read with true, and a second read only when forInventory is true. The count test should also confirm that isDetail arrives unchanged.

@@ -9,6 +9,7 @@
 import com.ez.analysis.db.utils.DbException;
 import com.ez.mu.itf.Client;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Set;
@@ -28,6 +29,21 @@
      */
     public List<ServerConfiguration> getAllSAPConfigurations( String systemName )
             throws HibernateException;
+
+    /**
+     * gets the SAP server configurations of a system that were imported by the client
+     * 
+     * @param systemName - the project's system
+     * @param client - the client whose imports are wanted
+     * @return the configurations linked to the client, in the order given by
+     * getAllSAPConfigurations, or an empty list
+     * @throws HibernateException
+     */
+    public default List<ServerConfiguration> getImportedSAPConfigurations( String systemName,
+            Client client ) throws HibernateException
+    {
+        return filterImported( getAllSAPConfigurations( systemName ), client );
+    }
 
     /**
      * It matches all values from the database to find those SAP configuration
@@ -87,6 +103,28 @@
      */
     public ServerConfiguration getServerConfiguration( String configuration,
             boolean forInventory ) throws HibernateException;
+
+    /**
+     * returns an entire configuration given by its name, if it was imported by the client.
+     * The link to the client is checked before anything is read for the inventory.
+     * 
+     * @param configuration - the configuration name
+     * @param forInventory - can be true or false, as for getServerConfiguration
+     * @param client - the client whose imports are wanted
+     * @return the server configuration, or null if there is no such configuration
+     * or it is not linked to the client
+     * @throws HibernateException
+     */
+    public default ServerConfiguration getImportedServerConfiguration( String configuration,
+            boolean forInventory, Client client ) throws HibernateException
+    {
+        ServerConfiguration config = getServerConfiguration( configuration, false );
+        if ( config == null || !isImported( config, client ) )
+        {
+            return null;
+        }
+        return forInventory ? getServerConfiguration( configuration, true ) : config;
+    }
 
     /**
      * Persist into database the WUObject in a new transaction
@@ -178,6 +216,29 @@
             boolean isDetail ) throws DbException;
 
     /**
+     * Counts the custom code inventory objects of all the configurations of a system
+     * that were imported by the client. An object found in more than one
+     * configuration is counted once for each of them.
+     * 
+     * @param systemName - the project's system
+     * @param client - the client whose imports are wanted
+     * @param isDetail - as for countCustomCodeInventory
+     * @return the total number of objects, 0 if the client imported no configuration
+     * @throws DbException
+     * @throws HibernateException
+     */
+    public default Integer countImportedCustomCodeInventory( String systemName, Client client,
+            boolean isDetail ) throws DbException, HibernateException
+    {
+        int total = 0;
+        for ( ServerConfiguration config : getImportedSAPConfigurations( systemName, client ) )
+        {
+            total += countCustomCodeInventory( config, isDetail );
+        }
+        return total;
+    }
+
+    /**
      * get a list of ServicesCodes as a result of a full select from the SAP_SERVICES_CODES table for the given sapServer config
      * @param serverConf -  SAP server configuration object
      * @return list of SapServicesCodes objects
@@ -231,6 +292,21 @@
      */
     public List<ServerConfiguration> getSAPConfigurationsOfServer( String sapIDs, Integer clientId )
             throws HibernateException;
+
+    /**
+     * return the configurations found by getSAPConfigurationsOfServer that were imported by the client
+     * 
+     * @param sapIDs - as for getSAPConfigurationsOfServer
+     * @param clientId - as for getSAPConfigurationsOfServer, it does not select the imports
+     * @param client - the client whose imports are wanted
+     * @return list with the related configurations linked to the client, or an empty list
+     * @throws HibernateException
+     */
+    public default List<ServerConfiguration> getImportedSAPConfigurationsOfServer( String sapIDs,
+            Integer clientId, Client client ) throws HibernateException
+    {
+        return filterImported( getSAPConfigurationsOfServer( sapIDs, clientId ), client );
+    }
 
 	/**
 	 * Reattach to the given SAP configuration all existing inventory objects
@@ -318,4 +394,24 @@
 	 */
 	public boolean isImported(ServerConfiguration sc, Client client);
 
+	/**
+	 * Selects the configurations that were imported by the client. The given collection is not changed.
+	 *
+	 * @param configurations - the SAP configurations to select from
+	 * @param client - the client
+	 * @return a new list with the configurations linked to the client, in the order of the given collection
+	 */
+	public default List<ServerConfiguration> filterImported(Collection<ServerConfiguration> configurations, Client client)
+	{
+		List<ServerConfiguration> imported = new ArrayList<ServerConfiguration>();
+		for (ServerConfiguration sc : configurations)
+		{
+			if (isImported(sc, client))
+			{
+				imported.add(sc);
+			}
+		}
+		return imported;
+	}
+
 }
